The system-tab job tests check only one lamp on each side of a group. The function test asserts that the first lamp in the group goes off and the first lamp outside it stays on. Calibration waits for and checks only the first member. A job that reached just one member of a multi-lamp group would still pass.

The checks should cover every lamp inside and outside the group, and never pass vacuously when one side is empty. The function test list's all-lamps row, which currently has no test at all, should get one.

Today the function test and calibration tests both use `lampIn(group, member)`. It walks `NearbyMesh.get().getDevices()` and returns the first device that is not a switch and whose `groups` contains, or lacks, the group's address. It throws `AssertionError` if nothing fits.

So `functionTestRowDimsItsGroupToZero` makes exactly two assertions: `assertFalse(lampIn(hall, true).on)` and `assertTrue(lampIn(hall, false).on)`. Calibration waits on one `member` for key 0x10A and asserts `member.brightness` is 60. It checks that one outside lamp lacks 0x10A.

Suppose `addGroup(main, "Hall", 0)` places two lamps in Hall. If the command reached only the first, today's function test still passes, because the second member is never looked at. The same goes for calibration: a second member left at some other brightness, without 0x10A, is invisible. On the other side, only the first outsider is checked. A function test that dimmed that lamp would fail, but one that dimmed only a later outsider would slip through.

I want a companion to `lampIn` that returns every fitting device in list order, which I'll call `lampsIn`. Like `lampIn`, it throws `AssertionError` when nothing fits. That matters once the assertions become loops. A loop over an empty list asserts nothing, so a mesh or group setup that leaves one side empty must fail loudly rather than pass.

`lampIn` can then be written as `lampsIn(...).get(0)`. Its result and its throwing stay exactly as they are, and its doc comment stays true. I keep `lampIn` rather than deleting it, since the rotation or later tests may still want a single lamp. I'd rather not touch it beyond that.

I considered changing `lampIn` itself to take an index, or looping with `lampIn` and a skip count. A list-returning helper is simpler, and it lets each assertion read as "for every member" and "for every outsider". Another option was to count members first and compare counts. That would still not tell which lamp was missed; the loop fails on the first lamp that is wrong.

In the function test, the two assertions become two loops. Every member must have `on` false, and every outsider must have `on` true. The comment above them, which speaks of "the group's lamp" and "a lamp outside the group", has to say every lamp instead.

In calibration, `member` turns into `members`. Waiting is done per lamp: each member gets its own `waitFor(() -> member.settings.containsKey(0x10A))`. The loop variable of an enhanced for is effectively final, so the lambda captures it as before. After the waits, every member must have brightness 60. `hall.getCalibrateBrightness()` is still checked once, and every outsider must lack 0x10A. The comment about the wait is reworded to "every member" and "no lamp outside".

The function test list also has a row 0, which the existing comment calls the all-lamps group, and nothing exercises it. I add `functionTestAllLampsRowDimsEveryLamp`, which mirrors the group test. It adds Hall so that there are lamps on both sides, then clicks `ll_test` in row 0 and idles 300 ms like its sibling. It asserts that every lamp inside and outside Hall is off.

Including the outsiders is the point of that test. It is the opposite claim to the group row, where outsiders stay on. Together the two tests pin down that row 1 is scoped to the group and row 0 is not.

For the example: with Hall holding lamps A and B and one outsider C, clicking row 1 should leave A off, B off and C on. Today only A and C are read; after the change all three are. Clicking row 0 should leave A, B and C all off.

If Hall ever ends up with no lamp, or with every lamp, the relevant `lampsIn` call throws. The test fails instead of looping over nothing, which is the same failure `lampIn` gives today.

The rotation test indexes devices 0 and 1 directly and has no group. It stays as it is. The class comment mentions `lampIn` picking a lamp inside or outside a group, so it is extended to mention picking all of them too.

The new helper needs `java.util.List` and `java.util.ArrayList`. I import them in a separate block after the `mesh` imports, keeping the file's grouping.

@@ -4,7 +4,8 @@
  * brightness, and timed rotation of two scenes. Each test gets a freshly started app from start(),
  * adds its group or scenes, opens the job through systemTab(), and then steps through the
  * activities that AppRun.next returns. Results are read from the MeshDevice objects that
- * NearbyMesh lists, with lampIn picking a lamp inside or outside a group. Time is moved forward
+ * NearbyMesh lists, with lampIn picking a lamp inside or outside a group and lampsIn picking all of
+ * them, so a job that reaches only part of a group does not pass. Time is moved forward
  * with AppRun.idle instead of being waited out.
  */
 package com.melrotia.bluetooth.light.activity.settings;
@@ -51,6 +52,9 @@
 import mesh.MeshDevice;
 import mesh.NearbyMesh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The system tab's scene rotation, function test and group calibration, against the stand-in mesh. */
 @RunWith(AppTestRunner.class)
 public class SystemJobsTest {
@@ -80,12 +84,25 @@
      * compare with. If no device fits, it throws AssertionError, which fails the test.
      */
     private static MeshDevice lampIn(Group group, boolean member) {
+        return lampsIn(group, member).get(0);
+    }
+
+    /**
+     * Returns every device that is not a switch and whose group list contains or lacks the
+     * group's address, as member asks, in the order NearbyMesh lists them. If no device fits, it
+     * throws AssertionError, so a check that loops over the result can never pass on an empty list.
+     */
+    private static List<MeshDevice> lampsIn(Group group, boolean member) {
+        List<MeshDevice> lamps = new ArrayList<>();
         for (MeshDevice d : NearbyMesh.get().getDevices()) {
             if (!d.isSwitch && d.groups.contains(group.getGroupAddress()) == member) {
-                return d;
+                lamps.add(d);
             }
         }
-        throw new AssertionError();
+        if (lamps.isEmpty()) {
+            throw new AssertionError();
+        }
+        return lamps;
     }
 
     @Test
@@ -101,10 +118,31 @@
         // read.
         AppRun.idle(300);
 
-        // Only the group's lamp must go off; a lamp outside the group staying on shows that the
-        // test was sent to the group and not to every lamp.
-        assertFalse(lampIn(hall, true).on);
-        assertTrue(lampIn(hall, false).on);
+        // Every lamp of the group must go off; every lamp outside the group staying on shows that
+        // the test was sent to the group and not to every lamp.
+        for (MeshDevice d : lampsIn(hall, true)) {
+            assertFalse(d.on);
+        }
+        for (MeshDevice d : lampsIn(hall, false)) {
+            assertTrue(d.on);
+        }
+    }
+
+    @Test
+    public void functionTestAllLampsRowDimsEveryLamp() throws Exception {
+        Group hall = addGroup(main, "Hall", 0);
+        systemTab().findViewById(R.id.rl_functiontest).performClick();
+        FunctionTestActivity test = AppRun.next(main);
+        // row 0 is the all-lamps group, so lamps inside and outside the new group must all go off
+        Screens.row(test.findViewById(R.id.rv_functionTestList), 0).findViewById(R.id.ll_test).performClick();
+        AppRun.idle(300);
+
+        for (MeshDevice d : lampsIn(hall, true)) {
+            assertFalse(d.on);
+        }
+        for (MeshDevice d : lampsIn(hall, false)) {
+            assertFalse(d.on);
+        }
     }
 
     @Test
@@ -117,14 +155,20 @@
         GroupCalibrateSettingActivity setting = AppRun.next(select);
         ((NumberPicker) setting.findViewById(R.id.picker_bri)).setValue(60);
         setting.findViewById(R.id.btn_calibrate).performClick();
-        MeshDevice member = lampIn(hall, true);
-        // Waits until the member has something stored under setting key 0x10A, which is what marks
-        // it as calibrated. The lamp outside the group must not get that key.
-        waitFor(() -> member.settings.containsKey(0x10A));
-
-        assertEquals(60, member.brightness);
+        List<MeshDevice> members = lampsIn(hall, true);
+        // Waits until every member has something stored under setting key 0x10A, which is what
+        // marks it as calibrated. No lamp outside the group may get that key.
+        for (MeshDevice member : members) {
+            waitFor(() -> member.settings.containsKey(0x10A));
+        }
+
+        for (MeshDevice member : members) {
+            assertEquals(60, member.brightness);
+        }
         assertEquals(60, hall.getCalibrateBrightness());
-        assertFalse(lampIn(hall, false).settings.containsKey(0x10A));
+        for (MeshDevice d : lampsIn(hall, false)) {
+            assertFalse(d.settings.containsKey(0x10A));
+        }
     }
 
     /**
